On the settings screen, the system Back button ignores the "no network" tip and the upgrade panel. If either one is open, Back leaves settings altogether, although the user most likely only wanted to close what just appeared. Back should close the open tip or panel first and leave the screen only when there is nothing left to close. If both are open, each press should close one, starting with the tip. A forced upgrade must stay undismissable: Back must not close that panel and should keep leaving the screen as it does today. The existing close buttons must keep working.

The settings screen has two overlays, held in networkTipView and upgradeView. Each can be closed through its own control: btn_i_know sets the tip to GONE, and img_cancel does the same for the upgrade panel. The activity has no handling of its own for the system Back button, so a Back press goes straight to the base class. For a platform activity that normally means finishing the screen. DarkmagicAppCompatActivity probably keeps that default, but this still has to be checked.

That is awkward because both overlays behave like pop-ups, and Android users expect Back to close a pop-up before it leaves the screen beneath. Someone who taps the update row while offline gets the tip, presses Back to get rid of it, and lands outside settings. The same happens with an optional upgrade panel, even though its close icon shows that dismissing it is allowed.

The natural place for this is an override of onBackPressed that tries each overlay in turn and falls through to super when neither could be closed. Both overlays are plain views in the activity's own layout, not dialogs with their own window, so nothing else would consume the key for them. Turning them into dialogs would also give Back handling, but it would mean new layouts and a different look for a small gain. An OnBackPressedCallback from the newer AndroidX dispatcher is another route, but I cannot tell from this code which library version is in use, whereas onBackPressed exists on every platform version.

The forced case needs care. renderUpgrade sets forceUpgrade to true only when info.update is exactly "force", and then hides img_cancel so that the panel cannot be dismissed. If Back closed the panel regardless, it would offer a way around that choice. So the override checks forceUpgrade before it touches upgradeView, and in the forced case it goes on to super.onBackPressed. The user can still leave the screen, which is what Back does now, but cannot uncover the settings rows by closing the panel. Swallowing the key would be stricter, but it would trap the user on this screen, and nothing here asks for that.

Order matters when both overlays are visible at once. An update check hides an old tip when the device is online, so the likely way to have both is a panel from an earlier check followed by a tip from a later, offline one. The tip is then the newer of the two, so Back closes it first and leaves the panel for the next press. The forceUpgrade check applies only to the panel, so a tip shown together with a forced panel can still be closed with Back.

Closing an overlay now happens from two triggers, so I put it in one helper, dismissOverlay. It takes a nullable view, because both fields stay null until their ViewStub is inflated. It returns false when the view is null or not VISIBLE, and otherwise sets it to GONE and returns true. The Boolean result is what lets onBackPressed decide whether the press has been used up. The btn_i_know and img_cancel branches call the same helper and ignore the result. A tap can reach those buttons only while their overlay is showing, so for the user they do exactly what they did before.

Take the offline tip as a first example. networkTipView is VISIBLE and the user presses Back. Today the base class receives the press and the settings screen closes. With the override, dismissOverlay(networkTipView) sets the tip to GONE and returns true, and onBackPressed returns early, so the user is still in settings. A second press finds the tip GONE and upgradeView null, both calls return false, and super.onBackPressed leaves the screen.

For the upgrade panel, suppose info.update is "optional". forceUpgrade is then false, the close icon is visible, and Back now hides the panel instead of leaving. If info.update is "force", forceUpgrade is true, the && stops before dismissOverlay is called, and super.onBackPressed runs as it does now. Because forceUpgrade is assigned again each time the panel is rendered, a later check with a different value cannot leave a stale answer behind.

Several comments have to follow the behaviour. The one in renderUpgrade speaks only of the close icon, yet "force" now also decides what Back does, so it should say both. The forceUpgrade field deserves a short description, since its value now matters outside renderUpgrade. The summary at the top of the file should mention Back as well, because it describes how the two overlays are handled.

A test should pin down five cases: Back with no overlay leaves the screen, Back with the tip visible hides it and stays, and Back with an optional panel hides it and stays. Back with a forced panel must leave the panel VISIBLE and finish the activity. With both overlays open and an optional upgrade, the first press should hide only the tip and the second only the panel. It is also worth asserting that btn_i_know and img_cancel still set their overlay to GONE, since they now go through the helper.

@@ -5,7 +5,8 @@
  * checks connectivity, shows the network tip when offline, and otherwise calls
  * UpgradeChecker.checkUpgrade. Its UpgradeCallback receives the activity as a nullable target:
  * success shows the upgrade panel, errors and no-upgrade show an "already latest" dialog, and
- * onFinish re-enables the check.
+ * onFinish re-enables the check. The system Back button closes an open network tip or a
+ * dismissible upgrade panel before it leaves the screen.
  */
 package calbevex.free.unblock.proxy.vpn.home.ui
 
@@ -51,6 +52,10 @@
      */
     private var networkTipView: View? = null
     private var upgradeView: View? = null
+    /**
+     * True when the upgrade panel was last rendered for a forced upgrade. Such a panel has no close
+     * icon, and the Back button does not close it either.
+     */
     private var forceUpgrade = false
     /**
      * Cleared when a check starts and set again when the device is offline or the callback reaches
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Closes one open overlay per press and leaves the screen only when there is none to close.
+     * A forced upgrade panel is never closed here, so Back leaves the screen in that case.
+     */
+    override fun onBackPressed() {
+        // When both overlays are open, the network tip is the newer one, so it goes first.
+        if (dismissOverlay(networkTipView)) {
+            return
+        }
+        if (!forceUpgrade && dismissOverlay(upgradeView)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the given overlay and returns true. Returns false and changes nothing when the overlay
+     * has not been inflated yet or is not visible.
+     */
+    private fun dismissOverlay(overlay: View?): Boolean {
+        if (overlay == null || overlay.visibility != View.VISIBLE) {
+            return false
+        }
+        overlay.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Each row id must contain a child tv_item. An id outside the five known rows still gets the
      * click listener but no title.
      */
@@ -134,10 +166,10 @@
                 startActivity(Intent(this, AboutActivity::class.java))
             }
             R.id.btn_i_know -> {
-                networkTipView?.visibility = View.GONE
+                dismissOverlay(networkTipView)
             }
             R.id.img_cancel -> {
-                upgradeView?.visibility = View.GONE
+                dismissOverlay(upgradeView)
             }
             R.id.tv_upgrade -> {
                 // Without Google Play, the download URL comes from the remote "jump_to_download"
@@ -177,8 +209,9 @@
             // views.
             group.removeAllViews()
 
-            // Only the exact value "force" hides the close icon. Any other value shows it, so the
-            // user can dismiss the panel.
+            // Only the exact value "force" hides the close icon and keeps the Back button from
+            // closing the panel. With any other value the icon is shown, and the user can dismiss
+            // the panel with either of them.
             forceUpgrade = (info.update == "force")
             if (forceUpgrade) {
                 img.visibility = View.GONE
